A children's page knows whether a resume is its first, but not how long it was away. A page reopened after a few seconds and one reopened after the TV stood in standby overnight look the same to it, so it either reloads on every return or keeps showing old content. Let each page choose a time after which its content counts as old, and be told once its resume is complete when it was away at least that long. Pages should also be able to read the length of the last absence. Pages that choose nothing must behave as today.

The base page keeps two pieces of resume state today. On resume it raises resumeCount and sets pageResumed to true, and on pause it sets pageResumed back to false. Neither records when anything happened. From the count a page can tell its first resume from a later one, and from the flag whether it is resumed right now, but the length of the gap between a pause and the next resume is lost.

That gap matters because returning is the natural moment to refresh. ChildBaseActivity already branches on isFirstResume inside its own onResume, so pages do treat a return differently from a first showing. With a count alone, though, the only choices on a return are to do the work always or never. Always is wasteful after a glance at another page; never leaves yesterday's content on a television that was woken in the morning.

The base class is the right home for the measurement, since it already sees both ends of the gap. If each page did this itself, each would need its own timestamp, its own clock choice and its own treatment of the first resume. Here the pause can store one time, the resume can turn it into a duration, and the pages need only say how much absence is too much.

The clock deserves care. Wall time can jump when the device synchronises its date, which televisions commonly do shortly after waking, and a jump would give a huge or negative absence. The uptime clock stops in deep sleep, so a night in standby could count as a few seconds. SystemClock.elapsedRealtime only moves forward and includes sleep, which is exactly the quantity wanted here. Its values mean nothing after a reboot, but the stored time lives only in the activity instance, so it never outlasts the process.

Next is when to tell the page. Calling a hook from the base onResume would run it in the middle of the subclass's super.onResume call, before the rest of that subclass's resume work. A refresh begun there could be undone or repeated by the code that follows. I use onPostResume instead, which the platform calls after the whole onResume chain returns. The duration itself is still computed in onResume, so a subclass can read it right after its super call, just as it can already rely on the raised count.

I declare the onPostResume override protected, although the neighbouring lifecycle methods are public. Some page further down probably overrides it, or may one day, and the support library declares it protected. Widening it here would stop any subclass with a protected override from compiling. Keeping the inherited access leaves every such subclass valid. A subclass that overrides it has to call super, which the platform demands of this method anyway.

The opt-in is a threshold that a page overrides, with zero meaning off. This matches how the class already offers its background: a method with a harmless default that a page replaces if it cares. I prefer it to a fixed interval in the base class, because a page of recommendations and a page of settings have no common idea of old. Since the default is zero and the check requires a positive threshold, no existing page receives a new call.

Take a page with a threshold of 1800000 milliseconds, half an hour. It is paused when the clock reads 600000 and resumed at 2700000. Today the result is only resumeCount going from 1 to 2 and pageResumed becoming true. With the new code the absence is 2100000, which is at least the threshold, so once the resume has finished the page is called with 2100000 and can reload.

Now let the same page be resumed at 660000 instead. Today this leaves precisely the same state as the long absence, a count of 2 and a true flag, which is the whole problem. With the new code the absence is 60000, below the threshold, so no call is made. The page can still read 60000 if it wants to do something lighter. An absence of exactly 1800000 does trigger the call, because the comparison includes the boundary.

The first resume needs its own treatment, because no pause has happened yet. A sentinel of -1 marks that state, and the absence is then reported as 0. Zero as the sentinel would be less clean, since it is a legal clock reading. An absence of 0 can never reach a positive threshold, so a fresh page is never told that it is old. A recreated activity also starts from the sentinel, which is fitting because it builds its content anew.

Two further cases are worth settling. A page may finish itself while resuming, and refreshing it then is pointless, so the call is made only if isActive still holds. Also, the measure runs from pause, not from stop, so time spent beneath a dialog-like activity counts as absence even though the page may be partly visible. I accept that: the content ages in the meantime all the same, and pause is the event this class already follows.

A test should pin down the first resume giving 0 and no call, a short return giving no call, a return exactly at the threshold giving one call with the measured time, and a page with the default threshold never being called. It should also check that the call comes after the subclass's onResume body, and that a page finishing during resume gets none. The header comment and the class description should mention the absence too, because both list what this base page tracks.

@@ -2,12 +2,14 @@
  * Base page that counts resumes, tracks whether the page is resumed, and listens for network
  * changes. The listener is registered in onCreate and removed in onDestroy. onPostCreate swaps in
  * the page's own background once the content exists, and onResume and onPause update the flags
- * that isFirstResume and isActive read.
+ * that isFirstResume and isActive read. They also measure how long the page was paused, and
+ * onPostResume tells a page that asked for it that it was away too long.
  */
 package com.youku.child.tv.app.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import app.account.NetworkMonitor;
@@ -18,7 +20,8 @@
 /**
  * Base of the children's pages: keeps whether the page is resumed and whether this is its first
  * resume, and tells whether the play-duration limit blocks playback on it. While it lives the page
- * hears the network connect and disconnect, and a page may give its own background.
+ * hears the network connect and disconnect, and a page may give its own background. A page may also
+ * set a time after which its content is stale, and is then told when it returns after that long.
  */
 public abstract class ChildStatusActivity extends FragmentActivity implements Network.INetworkListener {
 
@@ -27,6 +30,14 @@
      */
     public int resumeCount = 0;
     public boolean pageResumed = false;
+
+    /** Value of pausedAtMillis until the page is paused for the first time. */
+    private static final long NEVER_PAUSED = -1;
+
+    /** Time of the last pause, on the clock that keeps running while the device sleeps. */
+    private long pausedAtMillis = NEVER_PAUSED;
+    /** How long the page had been paused when it was last resumed. */
+    private long awayMillis = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +85,29 @@
         // call already sees this resume counted.
         resumeCount++;
         pageResumed = true;
+        // Measured here, so subclass code after its own super call can already read it.
+        if (pausedAtMillis == NEVER_PAUSED) {
+            awayMillis = 0;
+        } else {
+            awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of every subclass, so a refresh started by the page is not
+        // mixed up with its resume work. A page that finished itself while resuming gets no call.
+        long staleAfterMillis = getStaleAfterMillis();
+        if (staleAfterMillis > 0 && awayMillis >= staleAfterMillis && isActive()) {
+            onStaleResume(awayMillis);
+        }
     }
 
     @Override
     public void onPause() {
         pageResumed = false;
+        pausedAtMillis = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
@@ -86,6 +115,29 @@
     public boolean isFirstResume() {
         // For example, on the second resume the count is 2 and this is false.
         return resumeCount == 1;
+    }
+
+    /**
+     * How long the page was paused before its latest resume, in milliseconds; 0 on the first
+     * resume. Time the device spent asleep is included.
+     */
+    public long getAwayMillis() {
+        return awayMillis;
+    }
+
+    /**
+     * The absence in milliseconds after which the content of this page is stale, or 0 to never
+     * be told.
+     */
+    public long getStaleAfterMillis() {
+        return 0;
+    }
+
+    /**
+     * Called once the page has fully resumed after an absence of at least getStaleAfterMillis();
+     * pages that set that time override it to refresh their content.
+     */
+    public void onStaleResume(long awayMillis) {
     }
 
     public boolean isPageResumed() {
